The care tool catalogue should hold exactly one entry for every tool id, in the enum's declaration order, but today only a hand-typed list and a comment say so. If a tool id is added without a matching entry, or an entry is duplicated or carries the wrong id, everything still compiles. Looking up the missing tool then throws NoSuchElementException when its screen opens. Make a forgotten tool fail the build instead, and make omissions, duplicates and misordering impossible in the list. The ten existing tools must keep their titles, subtitles and order, and lookups must return what they return now.

The tool half of this catalogue is a literal `listOf` with ten `CareToolMeta` entries, each repeating its own `CareToolId` as the first argument. `meta` then runs `tools.first { it.id == id }` over that list. The signature of `meta` accepts any `CareToolId`, so it promises an answer for every value of the enum, while the list it searches is only as complete as whoever typed it last.

Nothing is broken for the ten ids in the list now, and I want to be clear about that. The weakness is that the guarantee lives in prose. The comment on `tools` says there is one entry per id in enum declaration order, and the comment on `meta` says an absent id is ruled out because the current list covers every value. The compiler checks neither sentence, and the day an id is missing from the list the result of looking it up is a runtime exception.

That exception lands in a bad spot. `CareToolActivity` calls `CareCatalog.meta(toolId)` directly and uses the result as a plain non-null value, so a missing entry probably takes the screen down as it opens. The person adding an enum value gets no hint at build time, and would only notice by opening that particular tool.

A missing entry is not the only slip the list allows. Copying an entry and forgetting to change the id gives two entries with one id: `first` quietly returns the earlier one, and the id that was meant goes missing. Anything iterating `tools` would show the duplicate as well. An entry typed in the wrong position also compiles, and contradicts the documented order without any sign.

The root cause is that the list is the source of truth for which tools exist, when the enum already is. So I turn the dependency round: `tools` becomes `CareToolId.values().map { describeTool(it) }`, and the texts move into a private function whose body is a `when` over the id. The enum decides membership and order, and this file only supplies the words.

The `when` is used as an expression, since its value is what the function returns, so Kotlin insists that it be exhaustive. I leave out an `else` branch deliberately. With an `else`, a new id would compile and receive some generic title, which merely hides the omission. Without it, the build stops at the function that needs the new title and subtitle. The comment on the function says so, because a later reader could easily take the absence for an oversight.

Each branch passes `id` to `CareToolMeta` rather than naming the constant a second time. Inside the `CareToolId.STOCKING` branch the parameter can only be `STOCKING`, so an entry can no longer disagree with the id it was written for. That closes the copy-and-paste slip, which an exhaustive `when` alone would leave open if each branch spelled out its constant again.

I considered checking the list when the object is initialised, by comparing its ids with the enum values and throwing on a difference. It is a smaller change, but it still reports at run time, and it would make things worse: one missing tool would break the whole object, articles included, instead of one lookup. Making `meta` return null or a placeholder is no better, since the caller relies on a real entry and the missing content would still be missing.

Putting the titles and subtitles on the enum constants themselves would also give completeness. But that moves display text out of the catalogue whose job is to hold it, and changes a type that other code probably uses. Keeping the `when` here gives the same guarantee without touching `CareToolId` or `CareToolMeta`.

Taking a present input, `meta(CareToolId.STOCKING)` today steps past the `WATER_CHANGE` entry and returns the one titled "密度评估" with the subtitle "1升水1厘米鱼标准测算". Afterwards `tools` is built by calling `describeTool` once per id, the `STOCKING` call yields those same two strings, and `first` finds that entry in the same way. The caller sees no difference.

Now suppose an eleventh constant is added to the enum and nobody touches the catalogue. Under the present lines the project builds, `tools` still has ten entries, and `meta` with the new id walks all ten, matches none and throws `NoSuchElementException`. Under the new lines the `when` in `describeTool` is missing a branch, so compilation fails. Once the branch is written, the entry appears in `tools` at its declared position with no second place to update.

I keep the body of `meta` as it is. Calling `describeTool(id)` from there would be shorter, but it would build a fresh `CareToolMeta` on each call, whereas today the caller gets the very object held in `tools`. Indexing by ordinal would work too, but it ties the lookup to position for no real gain over ten entries. Only the comment on `meta` has to change, because its reasoning about the current list no longer describes why a match always exists.

Two details need care. The order of `tools` will now follow the enum strictly, so it stays the same only if the existing comment about declaration order is accurate; that should be checked against the enum before this goes in. I use `values()` rather than the newer `entries` property because it works on every Kotlin version, and I have not confirmed which one the build uses. Calling `describeTool` while the object is initialising is safe, as the function reads nothing but its parameter.

A test should pin that `tools.map { it.id }` equals `CareToolId.values().toList()`, which covers completeness, uniqueness and order together. It should also check that for every id `meta(id)` carries that id and is the same instance as the entry in `tools`. Asserting all ten title and subtitle pairs is worthwhile here too, because the compiler can prove that a branch exists but not that the right words sit under it.

@@ -10,62 +10,70 @@
 object CareCatalog {
 
     /**
-     * Ten entries, one per CareToolId in enum declaration order, each given as id, title and
-     * subtitle. Some subtitles state rules of thumb, such as the stocking entry's one centimetre
-     * of fish per litre of water, which allows 60 cm of total fish length in a 60-litre tank.
+     * One entry per CareToolId, in enum declaration order. The list is derived from the enum
+     * itself, so no tool can be left out, listed twice or put in another position; the texts of
+     * each entry come from describeTool.
      */
-    val tools: List<CareToolMeta> = listOf(
-        CareToolMeta(
-            CareToolId.WATER_CHANGE,
+    val tools: List<CareToolMeta> = CareToolId.values().map { describeTool(it) }
+
+    /**
+     * Builds the entry of one tool from its id, title and subtitle. The when has no else branch on
+     * purpose: a new CareToolId does not compile until its texts are written here. Some subtitles
+     * state rules of thumb, such as the stocking entry's one centimetre of fish per litre of
+     * water, which allows 60 cm of total fish length in a 60-litre tank.
+     */
+    private fun describeTool(id: CareToolId): CareToolMeta = when (id) {
+        CareToolId.WATER_CHANGE -> CareToolMeta(
+            id,
             "换水计算",
             "按缸容计算换水量，超限提醒"
-        ),
-        CareToolMeta(
-            CareToolId.STOCKING,
+        )
+        CareToolId.STOCKING -> CareToolMeta(
+            id,
             "密度评估",
             "1升水1厘米鱼标准测算"
-        ),
-        CareToolMeta(
-            CareToolId.CYCLE_TIMER,
+        )
+        CareToolId.CYCLE_TIMER -> CareToolMeta(
+            id,
             "养水进度",
             "开缸7-10天硝化建立"
-        ),
-        CareToolMeta(
-            CareToolId.ACCLIMATE,
+        )
+        CareToolId.ACCLIMATE -> CareToolMeta(
+            id,
             "新鱼过水",
             "过温过水步骤打卡"
-        ),
-        CareToolMeta(
-            CareToolId.QUARANTINE,
+        )
+        CareToolId.QUARANTINE -> CareToolMeta(
+            id,
             "隔离观察",
             "14天检疫日历"
-        ),
-        CareToolMeta(
-            CareToolId.FEED_GUIDE,
+        )
+        CareToolId.FEED_GUIDE -> CareToolMeta(
+            id,
             "投喂参考",
             "频次与空腹日记录"
-        ),
-        CareToolMeta(
-            CareToolId.TEMP_CHECK,
+        )
+        CareToolId.TEMP_CHECK -> CareToolMeta(
+            id,
             "水温检测",
             "热带鱼适宜区间"
-        ),
-        CareToolMeta(
-            CareToolId.SYMPTOM_CHECK,
+        )
+        CareToolId.SYMPTOM_CHECK -> CareToolMeta(
+            id,
             "病征自查",
             "多选症状智能建议"
-        ),
-        CareToolMeta(
-            CareToolId.MYTH_QUIZ,
+        )
+        CareToolId.MYTH_QUIZ -> CareToolMeta(
+            id,
             "误区闯关",
             "辨别常见养鱼误区"
-        ),
-        CareToolMeta(
-            CareToolId.EMERGENCY,
+        )
+        CareToolId.EMERGENCY -> CareToolMeta(
+            id,
             "发病应急",
             "停喂隔离换水清单"
         )
-    )
+    }
 
     /**
      * Four categories (basics, myths, symptoms, emergency) with five, three, four and two
@@ -171,8 +179,9 @@
     )
 
     /**
-     * Scans linearly and returns the first match; first throws NoSuchElementException if the id is
-     * absent, which the current list rules out because it covers every enum value.
+     * Scans linearly and returns the entry for the id, the same instance that tools holds. Since
+     * tools is built from the values of the enum, every id has exactly one entry and first always
+     * finds a match.
      */
     fun meta(id: CareToolId): CareToolMeta = tools.first { it.id == id }
 }
